The record of which activity is in front goes wrong when activities overlap. When A opens B, the stop of A clears the target although B is on screen, and when a see-through B closes over A, nothing restores A. A stop whose start was never counted also drives the count below zero, so the next start skips the socket connect and the app misjudges being in the background. The target should be the activity in front for as long as any is started, and an unmatched stop should have no effect. Ordinary socket opening and closing stays as it is.

The lifecycle callbacks keep two separate facts: a number, activityCount, and one reference, targetActivity. A start sets the reference and raises the number. A stop sets the reference to null and lowers the number, without looking at which activity it was given. That blindness is the cause of both problems, because a stop of one activity is treated as a statement about whichever one happens to be recorded.

The everyday case is A opening B. The platform starts B before it stops A, and the comment on targetActivity already admits what follows. Under the present lines A's start gives a count of 1 and target A, B's start gives 2 and target B, and A's stop gives 1 and null. The count is right, yet the target says nobody is there while B fills the screen. With the new lines the stop of A removes only A, B is still the recorded target, and the reference is left alone.

The second case is an activity that does not fully cover the one below it. A stays started under B, so when B closes, A is resumed but never started again. Today the target goes from B to null on B's stop and stays null until some later start. Merely ignoring stops of activities other than the target would not cure this, since B is the target at that moment and nothing remembers A.

So I need to remember every started activity, not just the latest. An ordered list does that, with the one in front as its last entry. Its emptiness replaces the comparison of the counter with zero, which means the count and the target can no longer drift apart. Keeping the integer next to the list would give two records of the same thing, so I drop it; it is private, and isInBack keeps its signature.

Order matters on resume as well as on start. In the see-through case A is resumed before B's stop arrives, and that stop can come noticeably later. If resuming does nothing, the target in that gap is B, which is already closing and is a poor owner for a dialog. Moving a resumed activity to the end of the list makes A the target at once, and B's later stop then just drops B. The move happens only for activities already in the list, so a resume can never introduce an entry that no start has put there.

The other weakness is a stop without a counted start. onActivityStarted returns early for a null activity and does not count it, but onActivityStopped lowers the count for anything. A null start followed by a null stop takes the count from 0 to -1. isInBack then answers false with nothing started, and the next real start finds -1 instead of 0, skips both initConnect calls and raises the count to 0, so the app claims to be in the background while an activity is showing. The platform probably never passes null here, but the start callback already allows for it and the stop callback should agree with it.

With the list, removal itself tells me whether there was a matching start. If nothing is removed I return before touching the target, the ad check or the list socket. In the same sequence the list is empty before and after, the next real start connects both clients, and isInBack answers false once that activity is in the list. I prefer this to clamping the counter at zero, because a clamp would still let an unmatched stop take away the count of an activity that really is started.

I keep the start callback's handling of null as it is: with nothing started it can still trigger the connect, and it is still not recorded. The connect test also stays ahead of the insertion, so the first activity opens both clients and a second one does not. On the last matched stop the day check still runs, and ListSocketClient is still closed only when the float window is off.

Other threads may ask about these values, and a socket callback calling isInBack is quite likely. For that reason I keep targetActivity as a stored field, updated inside the callbacks, instead of having readers pick the last entry out of a list that may be changing. Moving an entry also must not leave the list empty for an instant. Returning early when the activity is already the target takes care of it, because any real move then happens with at least one other entry present. This is no stronger a guarantee across threads than the plain fields give now.

Holding activities in a collection raises the question of leaks. Each entry lives from its start to its stop, and the present field can also hold an activity for that span, so the process-wide object does not retain a stopped screen. A repeated start of the same activity does not add it twice either, since the helper removes any earlier entry before appending. I use plain references rather than weak ones because the stop callback defines the lifetime clearly.

Callers will notice that getTargetActivity, which probably just returns the field, answers with an activity in situations where it gave null before. That is the purpose, but any code that reads null as a sign that a transition is under way would behave differently, and it still has to be checked for. The comments on the fields, on the registration call and at the top of the class all speak of a counter or of clearing on any stop, so they have to change too.

A test should drive the callbacks directly. Starting A, starting B and stopping A must leave B as target and isInBack false. Starting A and B, resuming A and then stopping B must give A both before and after that stop. A stop for an activity that was never started must leave the target and isInBack untouched. Finally, stopping the only started activity must give a null target, isInBack true and exactly one run of the day check.

@@ -4,9 +4,10 @@
  * language before onCreate runs. onCreate stores the singleton returned by getInstance, which the
  * static Zoho helpers read. The theme mode from SettingHelper (0 follows the system, 2 forces
  * night, any other value forces day) is applied at start and checked again in
- * onConfigurationChanged. The lifecycle callbacks keep activityCount: the first start opens both
- * socket clients, and the last stop runs the ad day check and closes the list socket unless the
- * float window is shown.
+ * onConfigurationChanged. The lifecycle callbacks keep startedActivities, with the activity in
+ * front last: the first start opens both socket clients, and the last stop runs the ad day check
+ * and closes the list socket unless the float window is shown. A stop without a matching start is
+ * ignored.
  */
 package com.welvivia.mytoken;
 
@@ -55,6 +56,7 @@
 import com.zoho.salesiqembed.ZohoSalesIQ;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,18 +72,20 @@
 
     public IWXAPI iwxApi;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero is what isInBack
-     * reports as being in the background.
-     */
-    private int activityCount;
-    /**
-     * Most recently started activity, cleared by any stop. When A opens B, B starts before A
-     * stops, so this becomes null while B is still visible.
+     * Activities between onActivityStarted and onActivityStopped, the one in front last; an empty
+     * list is what isInBack reports as being in the background. A stop removes its activity, so
+     * none is held here after it has stopped.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Last entry of startedActivities, or null when that list is empty. When A opens B, B starts
+     * before A stops, so the stop of A leaves B here. When B covers A only in part and closes, A
+     * is resumed without a new start and becomes the target again.
      */
     private Activity targetActivity;
 
     public boolean isInBack() {
-        return activityCount == 0;
+        return startedActivities.isEmpty();
     }
 
     public static AppApplication getInstance() {
@@ -172,7 +176,7 @@
         }
 
         MyTokenUnExceptionHandler.init();
-        // Registers this instance so the activity counter below drives socket connect and close.
+        // Registers this instance so the started activities drive socket connect and close.
         registerActivityLifecycleCallbacks(this);
 
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -378,17 +382,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Sockets connect only when the count is still zero, tested before it is raised; a null
-        // activity can trigger the connect but is not counted.
-        if (activityCount == 0) {
+        // Sockets connect only when no activity is started yet, tested before this one is added; a
+        // null activity can trigger the connect but is not recorded.
+        if (startedActivities.isEmpty()) {
             SocketClient.getInstance().initConnect();
             ListSocketClient.getInstance().initConnect();
         }
         if (activity == null) {
             return;
         }
+        moveToFront(activity);
+    }
+
+    /**
+     * Makes the activity the last entry of startedActivities and the target, adding it if it is
+     * new. The early return keeps a sole entry in place, so isInBack never sees the list empty
+     * during a move.
+     */
+    private void moveToFront(Activity activity) {
+        if (targetActivity == activity) {
+            return;
+        }
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         targetActivity = activity;
-        activityCount++;
     }
 
     public Activity getTargetActivity() {
@@ -397,7 +414,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity that stayed started under another one comes back with a resume only.
+        if (startedActivities.contains(activity)) {
+            moveToFront(activity);
+        }
     }
 
     @Override
@@ -407,12 +427,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        targetActivity = null;
-        // Reaching zero means no started activity remains; the daily ad check then runs, and the
+        // A stop without a recorded start, null included, must not touch the target or run the
+        // background work below.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (targetActivity == activity) {
+            targetActivity = startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+        }
+        // An empty list means no started activity remains; the daily ad check then runs, and the
         // list socket is closed unless the float window is enabled, while SocketClient stays open
         // either way.
-        activityCount--;
-        if (activityCount == 0) {
+        if (startedActivities.isEmpty()) {
             AdHelper.getInstance().checkTheDay();
             if (!FloatSettingActivity.isShowFloat()) {
                 ListSocketClient.getInstance().close();
